The configuration reply listener is one long switch over bare numbers such as 2007, 2061 and 2101. Each branch repeats the same null-checked `removeMessages` call and does its own parsing, caching and UI posting inline. This makes it hard to see which code means which query. It also hides which replies deliberately leave their pending message in place, and any new query has to be added by copying a block.

Please restructure the listener so that the codes have readable names and each reply's handling can be read on its own. Every reply must behave exactly as it does now.

Today `onSuccess` logs the code and switches on it directly, with cases for 2007, 2017, 2025, 2029, 2061, 2063, 2043, 2083 and 2101. Each case holds all of its own work. It casts `o` to the entity type for that code, reads one or two fields from `getResult()`, sometimes returns early on an empty string, sometimes writes to `SharePrefUtil`, and finally posts a Runnable through `activity.runOnUiThread`. Seven of the nine cases begin with the same three lines: `activity.handler` is checked for null and then `removeMessages` is called with the same literal that labels the case.

The trouble is structural, not behavioural. The numbers carry meaning only through trailing comments, and those comments are mixed: some are in English, some in another language, and one is attached to a case that opens a different code path. It is also easy to miss that 2043 (wifi) and 2063 (upgrade started) do not remove a pending message. Against seven copies of the same preamble, that difference looks like an oversight rather than a choice. A maintainer adding a new query would copy a block and could easily pair the wrong literal in `removeMessages` with the case label, and nothing would catch it.

I want three things. First, named constants for the codes. Second, one small private method that cancels the pending message for a code. Third, one private handler method per reply type, each taking the already cast entity. `onSuccess` then shrinks to a dispatch table. Each case reads as "cancel if this reply cancels, then hand the typed payload to its handler". The two cases that do not cancel visibly lack that line.

I keep the constants private. The codes are the values the device library delivers, and other files do not refer to them by name through this class. I do not rename anything that callers use. The listener is constructed with `new ConfigQueryListener(this)` and stored as an `ISettingListener`. The Runnables reach back through `listener.activity`, and both of those stay exactly as they are. The Runnables are still constructed with `this`, and inside a private instance method `this` is still the listener, so every constructor call keeps the same argument.

A second option would be a map from code to handler object. That would move the casts into lambdas or anonymous classes and change the switch into a lookup with a default branch. It buys nothing over a switch on constants. It would also hide where each cast happens, and the class comment warns that a mismatched cast throws `ClassCastException` inside the callback. I prefer to keep the cast in the case line itself, right next to the code that decides it. The reader then sees the code, the cancel and the type together in one line.

Ordering matters. In the present lines `removeMessages` runs before the cast. For example, in case 2007 the handler message is removed and only then is `o` cast to `MyVideoDPI`. If the payload has the wrong type, the message is already gone when the exception is thrown. I keep this order: the case calls `cancelPendingQuery(i)` first and then casts while passing the argument to the handler. For 2061 the unboxing `(int) o` also happens at the call site, after the cancel. A null payload still throws `NullPointerException` at that point, as the existing comment says, and I move that comment next to the call.

The early returns need care. Inside the switch a `return` leaves `onSuccess` entirely, while `break` leaves only the switch. Nothing follows the switch, so the two had the same effect. Once the work moves into handler methods, a `return` in the handler ends the handler, control comes back to the case, and the case's `break` ends the switch. The observable result is the same: nothing further runs, and no Runnable is posted.

Take a time-zone reply with `szTimeZoneString` equal to "GMT+08:00". Under the present lines, a pending 2017 message is removed, "GMT+08:00" is stored under `settingTimeZone` and logged, and a `TimeZoneUpdater` carrying it is posted. Under the new lines, `cancelPendingQuery(2017)` removes the same message and `onTimeZone` stores, logs and posts the same text in the same order. For an empty string, both versions remove the message and post nothing.

Take a wifi reply whose `ssid` is empty. Under the present lines, case 2043 touches no handler, logs "ssid: " followed by the empty value, and returns, so the previously saved `settingWifiSsid` stays. Under the new lines, the 2043 case has no cancel call. `onWifiInfo` logs the same text and returns before `putString`, so the result is the same. With a non-empty SSID it caches the value and posts the `NoOpRunnable`, as before.

For the upgrade-started reply, `onUpgradeStarted` takes the raw `Object`, because `UpgradeResultUpdater` receives `o` unconverted and toasts `result + ""`. It then calls `DeviceUtils.searchDeviceUpgrade(activity.deviceId, activity.settingListener)` in the same place as before, after the toast is posted. The recursion through `settingListener` back into this listener's 2061 branch is unchanged.

Some oddities stay as they are because changing them would change behaviour. In the resolution handler, `frameRate` is read but not used, and `getResult()` is still called twice. In the voice handler, the `TextUtils.isEmpty(sensitivity + "")` check stays, and the value is still stored with `putInt`. The record-mode comment about `RecordModeUpdater` overwriting `settingRecode` keeps its wording. The comment explaining why the pending message is removed moves from the 2007 case onto `cancelPendingQuery`, where it now describes every caller of that method.

The class comment that opens the file still holds. The listener still routes by integer code in `onSuccess`, and unlisted codes still fall through with no default branch. The Javadoc's warning that each case must cast `o` to the type its code delivers also stays true, because each cast is still written in its case line. `onFailure` is untouched.

A test should pin the dispatch rather than the layout. Feeding code 2007 with a `MyVideoDPI` whose resolution is "高清" should remove message 2007 and post a `ResolutionUpdateRunnable` with quality 1. Feeding 2043 should leave any queued 2043 message in the handler. Feeding 2061 with a `String` should throw `ClassCastException` after message 2061 has been removed. Feeding an unknown code such as 9999 should do nothing beyond the log line. These four checks would fail if a constant were paired with the wrong handler or if the cancel order slipped.

@@ -29,6 +29,17 @@
 class ConfigQueryListener implements ISettingListener {
     private static final String TAG = "Robot/SecuritySetting";
 
+    // Query codes delivered to onSuccess; each comment names the entity type its payload carries.
+    private static final int QUERY_VIDEO_DPI = 2007;          // MyVideoDPI
+    private static final int QUERY_TIME_ZONE = 2017;          // MyTimeZone
+    private static final int QUERY_RECORD_MODE = 2025;        // MyRecodeMode
+    private static final int QUERY_MOTION_DETECTION = 2029;   // MyMoveInfo
+    private static final int QUERY_WIFI_INFO = 2043;          // MyDeviceWifi
+    private static final int QUERY_UPGRADE_STATUS = 2061;     // boxed Integer
+    private static final int START_UPGRADE = 2063;            // raw result, toasted as text
+    private static final int QUERY_VOICE_SENSE = 2083;        // MyDeviceVoiceSense
+    private static final int QUERY_STATUS_INDICATOR = 2101;   // MyStatusIndicatorInfo
+
     /**
      * The activity whose handler, views, deviceId and settingListener the cases read; each posted
      * Runnable reaches the activity back through this field.
@@ -43,103 +54,131 @@
     public void onSuccess(int i, Object o) {
         Log.d(TAG, "配置查询结果 ---->  i : " + i);
         switch (i) {
-            case 2007: // video resolution
-                if (activity.handler != null) {
-                    // Removing the message queued under the same code means a message posted for
-                    // this query no longer runs once the reply has arrived.
-                    activity.handler.removeMessages(2007);
-                }
-                MyVideoDPI myVideoDPI = (MyVideoDPI) o;
-                // getResult() is read twice, once for each field, so both values come from the
-                // same reply object.
-                String resolution = myVideoDPI.getResult().resolution;
-                short frameRate = myVideoDPI.getResult().frameRate;
-                // An empty resolution string drops the reply. The UI gets the quality code the
-                // client's label stands for: 1 HD, 0 SD, 2 smooth.
-                if (TextUtils.isEmpty(resolution)) return;
-                Log.d(TAG, resolution);
-                int quality = "高清".equals(resolution) ? 1 : "标清".equals(resolution) ? 0 : 2;
-                activity.runOnUiThread(new ResolutionUpdateRunnable(this, quality));
+            case QUERY_VIDEO_DPI: // video resolution
+                cancelPendingQuery(i);
+                onVideoDpi((MyVideoDPI) o);
                 break;
-            case 2017: // time zone
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2017);
-                }
-                String szTimeZoneString = ((MyTimeZone) o).getResult().szTimeZoneString;
-                if (TextUtils.isEmpty(szTimeZoneString)) return;
-                // The raw zone text is cached before the label is updated, so it is kept even if
-                // the activity goes away before the Runnable runs.
-                SharePrefUtil.putString("settingTimeZone", szTimeZoneString);
-                Log.d(TAG, szTimeZoneString);
-                activity.runOnUiThread(new TimeZoneUpdater(this, szTimeZoneString));
+            case QUERY_TIME_ZONE: // time zone
+                cancelPendingQuery(i);
+                onTimeZone((MyTimeZone) o);
                 break;
-            case 2025: // record mode
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2025);
-                }
-                int mode = ((MyRecodeMode) o).getResult().mode;
-                // The mode is cached as its decimal string, e.g. 2 becomes "2"; RecordModeUpdater
-                // later writes a localized label under this same key, so the stored form depends
-                // on which one wrote last.
-                SharePrefUtil.putString("settingRecode", "" + mode);
-                Log.d(TAG, mode + "");
-                activity.runOnUiThread(new FirstValueTextRunnable(this, mode));
+            case QUERY_RECORD_MODE: // record mode
+                cancelPendingQuery(i);
+                onRecordMode((MyRecodeMode) o);
                 break;
-            case 2029: // motion detection
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2029);
-                }
-                int sensitivity0 = ((MyMoveInfo) o).getResult().sensitivity;
-                Log.d(TAG, sensitivity0 + "");
-                SharePrefUtil.putString("settingMove", "" + sensitivity0);
-                activity.runOnUiThread(new SecondValueTextRunnable(this, sensitivity0));
+            case QUERY_MOTION_DETECTION: // motion detection
+                cancelPendingQuery(i);
+                onMotionDetection((MyMoveInfo) o);
                 break;
-            case 2061: // upgrade availability
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2061);
-                }
+            case QUERY_UPGRADE_STATUS: // upgrade availability
+                cancelPendingQuery(i);
                 // The payload must be a boxed Integer here; a null payload throws
                 // NullPointerException when unboxed.
-                int upgradeStatus = (int) o;
-                Log.e(TAG, "RESPONSE_SEARCH_DEVICE_UPGRADE onSuccess: " + upgradeStatus);
-                activity.runOnUiThread(new UpgradeStatusUpdater(this, upgradeStatus));
+                onUpgradeStatus((int) o);
                 break;
-            case 2063: // upgrade started
-                activity.runOnUiThread(new UpgradeResultUpdater(this, o));
-                // After the start reply is toasted, upgrade availability is queried again with
-                // activity.settingListener, so the upgrade label can be refreshed.
-                DeviceUtils.searchDeviceUpgrade(activity.deviceId, activity.settingListener);
+            case START_UPGRADE: // upgrade started; no pending message is removed
+                onUpgradeStarted(o);
                 break;
-            case 2043://查询wifi信息
-                String ssid = ((MyDeviceWifi) o).getResult().ssid;
-                Log.d(TAG, "ssid: " + ssid);
-                // An empty SSID returns before caching, so the last saved SSID stays in
-                // settingWifiSsid.
-                if (TextUtils.isEmpty(ssid)) return;
-                SharePrefUtil.putString("settingWifiSsid", ssid);
-                activity.runOnUiThread(new NoOpRunnable(this));
+            case QUERY_WIFI_INFO://查询wifi信息; no pending message is removed
+                onWifiInfo((MyDeviceWifi) o);
                 break;
-            case 2083://声音检测
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2083);
-                }
-                int sensitivity = ((MyDeviceVoiceSense) o).getResult().sensitivity;
-                if (TextUtils.isEmpty(sensitivity + "")) return;
-                // Unlike the other cases, this value is stored with putInt, so readers of
-                // settingVoice must use the int getter.
-                SharePrefUtil.putInt("settingVoice", sensitivity);
-                Log.d(TAG, sensitivity + "");
-                activity.runOnUiThread(new VoiceSenseUpdater(this, sensitivity));
+            case QUERY_VOICE_SENSE://声音检测
+                cancelPendingQuery(i);
+                onVoiceSense((MyDeviceVoiceSense) o);
                 break;
-            case 2101: // status indicator
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2101);
-                }
-                int status = ((MyStatusIndicatorInfo) o).getResult().status;
-                Log.d(TAG, "状态指示灯: " + status);
-                activity.runOnUiThread(new IndicatorStatusUpdater(this, status));
+            case QUERY_STATUS_INDICATOR: // status indicator
+                cancelPendingQuery(i);
+                onStatusIndicator((MyStatusIndicatorInfo) o);
                 break;
         }
+    }
+
+    /**
+     * Removes the handler message queued under the same code, so a message posted for this query
+     * no longer runs once the reply has arrived.
+     */
+    private void cancelPendingQuery(int code) {
+        if (activity.handler != null) {
+            activity.handler.removeMessages(code);
+        }
+    }
+
+    private void onVideoDpi(MyVideoDPI myVideoDPI) {
+        // getResult() is read twice, once for each field, so both values come from the
+        // same reply object.
+        String resolution = myVideoDPI.getResult().resolution;
+        short frameRate = myVideoDPI.getResult().frameRate;
+        // An empty resolution string drops the reply. The UI gets the quality code the
+        // client's label stands for: 1 HD, 0 SD, 2 smooth.
+        if (TextUtils.isEmpty(resolution)) return;
+        Log.d(TAG, resolution);
+        int quality = "高清".equals(resolution) ? 1 : "标清".equals(resolution) ? 0 : 2;
+        activity.runOnUiThread(new ResolutionUpdateRunnable(this, quality));
+    }
+
+    private void onTimeZone(MyTimeZone timeZone) {
+        String szTimeZoneString = timeZone.getResult().szTimeZoneString;
+        if (TextUtils.isEmpty(szTimeZoneString)) return;
+        // The raw zone text is cached before the label is updated, so it is kept even if
+        // the activity goes away before the Runnable runs.
+        SharePrefUtil.putString("settingTimeZone", szTimeZoneString);
+        Log.d(TAG, szTimeZoneString);
+        activity.runOnUiThread(new TimeZoneUpdater(this, szTimeZoneString));
+    }
+
+    private void onRecordMode(MyRecodeMode recodeMode) {
+        int mode = recodeMode.getResult().mode;
+        // The mode is cached as its decimal string, e.g. 2 becomes "2"; RecordModeUpdater
+        // later writes a localized label under this same key, so the stored form depends
+        // on which one wrote last.
+        SharePrefUtil.putString("settingRecode", "" + mode);
+        Log.d(TAG, mode + "");
+        activity.runOnUiThread(new FirstValueTextRunnable(this, mode));
+    }
+
+    private void onMotionDetection(MyMoveInfo moveInfo) {
+        int sensitivity0 = moveInfo.getResult().sensitivity;
+        Log.d(TAG, sensitivity0 + "");
+        SharePrefUtil.putString("settingMove", "" + sensitivity0);
+        activity.runOnUiThread(new SecondValueTextRunnable(this, sensitivity0));
+    }
+
+    private void onUpgradeStatus(int upgradeStatus) {
+        Log.e(TAG, "RESPONSE_SEARCH_DEVICE_UPGRADE onSuccess: " + upgradeStatus);
+        activity.runOnUiThread(new UpgradeStatusUpdater(this, upgradeStatus));
+    }
+
+    private void onUpgradeStarted(Object result) {
+        activity.runOnUiThread(new UpgradeResultUpdater(this, result));
+        // After the start reply is toasted, upgrade availability is queried again with
+        // activity.settingListener, so the upgrade label can be refreshed.
+        DeviceUtils.searchDeviceUpgrade(activity.deviceId, activity.settingListener);
+    }
+
+    private void onWifiInfo(MyDeviceWifi deviceWifi) {
+        String ssid = deviceWifi.getResult().ssid;
+        Log.d(TAG, "ssid: " + ssid);
+        // An empty SSID returns before caching, so the last saved SSID stays in
+        // settingWifiSsid.
+        if (TextUtils.isEmpty(ssid)) return;
+        SharePrefUtil.putString("settingWifiSsid", ssid);
+        activity.runOnUiThread(new NoOpRunnable(this));
+    }
+
+    private void onVoiceSense(MyDeviceVoiceSense voiceSense) {
+        int sensitivity = voiceSense.getResult().sensitivity;
+        if (TextUtils.isEmpty(sensitivity + "")) return;
+        // Unlike the other replies, this value is stored with putInt, so readers of
+        // settingVoice must use the int getter.
+        SharePrefUtil.putInt("settingVoice", sensitivity);
+        Log.d(TAG, sensitivity + "");
+        activity.runOnUiThread(new VoiceSenseUpdater(this, sensitivity));
+    }
+
+    private void onStatusIndicator(MyStatusIndicatorInfo indicatorInfo) {
+        int status = indicatorInfo.getResult().status;
+        Log.d(TAG, "状态指示灯: " + status);
+        activity.runOnUiThread(new IndicatorStatusUpdater(this, status));
     }
 
     @Override
